The helper that turns a declared block into its block item trusts whatever entry it is given. If it is handed a block from another namespace, such as a vanilla block, it quietly registers a second item under "mysticalfood" with the same path. The block and item ids then no longer match, even though the class promises they always do. If the block entry is still null because of a class-initialization cycle, it fails with a bare NullPointerException that says nothing useful. Both cases should fail at startup with a message that says what went wrong.

Today block() takes a RegistryObject<Block> and registers an item named after block.getId().m_135815_(). It supplies a BlockItem that wraps block.get() with default properties. The only part of the block's id it reads is the path. The namespace is dropped, and the item always lands under "mysticalfood" because REGISTRY was created with that string. The Javadoc on block() says block and item share an id, with "mysticalfood:tomato_plant" as the example. That is only true while every block passed in also lives in "mysticalfood". Nothing checks this.

Take two inputs. For the tomato plant entry, whose id is "mysticalfood:tomato_plant", the present code registers the item "tomato_plant", and the new code registers exactly the same. Now say someone adds a line that passes a block whose id is "minecraft:stone". The present code registers "mysticalfood:stone", a second BlockItem for the vanilla stone block. The ids differ, which breaks the stated rule. The game probably ends up with two items claiming the same block, and which one it treats as the block's item then depends on registration order. No error points at the mistake. With the new lines, the same call throws IllegalArgumentException with the message "Block minecraft:stone is not in the mysticalfood namespace, so its item cannot share its id".

The second edge case comes from the file's own comment on SALT_ORE. Reading MysticalfoodModBlocks.SALT_ORE initializes that class. If the blocks class ever refers back to MysticalfoodModItems during its own static initialization, Java hands back the half-initialized class. Its RegistryObject fields are then still null. Today block() calls getId() on that null and throws a bare NullPointerException from inside a static initializer. The error does not say which class is at fault or why. I want a clear IllegalStateException instead, one that says the block entry is null and that the blocks class has probably not finished initializing.

I considered checking the namespace in the supplier instead, next to block.get(). But getId() is already available at class-init time, and the bad id is known then. Failing there is earlier and cheaper, and it happens before any registration event. The failure will surface as an ExceptionInInitializerError wrapping my exception. That is already how any other mistake in these static fields would show up. I also considered rewriting the item under the block's own namespace. That would register an item into another mod's namespace from a register created for "mysticalfood", and a DeferredRegister does not work that way. Refusing is the honest outcome.

To compare namespaces I need the mod id as a value. DeferredRegister does not expose its namespace in a way I want to rely on, so I introduce a private compile-time constant, MODID, holding "mysticalfood". REGISTRY is then created from MODID, which keeps the two from drifting apart. Because MODID is a compile-time constant, the compiler inlines it. Its position relative to REGISTRY therefore has no effect on initialization order. Still, the comment that says REGISTRY must stay the first static field becomes false once MODID sits above it. I reword it: REGISTRY must come before every field that calls REGISTRY.register, and the constant above it is exempt.

The new method body reads the id once into a local ResourceLocation. It checks the namespace with m_135827_(), the namespace accessor on the same type whose path accessor m_135815_() the file already calls. It then registers under the path exactly as before. This needs an import for net.minecraft.resources.ResourceLocation. The null check comes before getId(), so the cycle case reports itself instead of dereferencing null.

Callers see no difference for correct input. All five block entries currently passed in come from MysticalfoodModBlocks and presumably carry "mysticalfood" ids, so they register under the same names as today. Elsewhere in the program the main class still calls REGISTRY.register(bus) and the tab class still calls .get() on SALT, COFFEE_BEAN and the others. REGISTRY stays public with the same type and value, and no public field is renamed. Registration order and item names stay as they are. The only observable change is a clearer exception for input that was already wrong.

Duplicate names need no extra handling from me. A block path that collides with an item already declared here, such as a block named "tomato", already makes DeferredRegister.register reject the duplicate. Names with invalid characters are likewise rejected when the id is built. Adding my own checks for those would only duplicate what is already there.

The comments need to match the new behaviour. The class header says block() wraps "an already declared block entry". I extend that to say it refuses null entries and blocks outside the mod's namespace. The block() Javadoc gets a sentence stating both failure modes. The SALT_ORE comment gains a line saying that a cycle which leaves that field null is now reported by block() rather than surfacing as a bare NullPointerException.

A test should load the class and assert that each block item's registry name equals its block's path under "mysticalfood", so the five existing entries keep their ids. It should also pin down the refusal. A block entry with a "minecraft" id should produce IllegalArgumentException, and a null entry should produce IllegalStateException. Both are raised from the helper, so the test will need to reach it by reflection or by loading a small fixture that trips it.

@@ -2,7 +2,9 @@
  * Declares the mod's items in a Forge deferred register under the "mysticalfood" namespace,
  * pairing each name with a supplier that builds the item later. Most entries construct their own
  * item class. The block-backed entries go through block(), which wraps an already declared block
- * entry in a plain BlockItem. Nothing is created until REGISTRY is attached to the mod event bus
+ * entry in a plain BlockItem. block() refuses a null entry and any block outside the mod's own
+ * namespace, because either would break the rule that a block item shares its block's id. Those
+ * mistakes fail during class initialization. Nothing is created until REGISTRY is attached to the mod event bus
  * and Forge fires item registration. Only after that do the RegistryObject fields resolve to real
  * items.
  */
@@ -28,6 +30,7 @@
 import net.mcreator.mysticalfood.item.SaltItem;
 import net.mcreator.mysticalfood.item.SausageItem;
 import net.mcreator.mysticalfood.item.TomatoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,11 +40,17 @@
 
 public class MysticalfoodModItems {
 	/**
-	 * This must stay the first static field. Java runs static initializers from top to bottom, and
-	 * every field below calls REGISTRY.register, so moving it down would leave it null at those
-	 * calls.
+	 * The namespace every item here is registered under. Block entries handed to block() must use
+	 * the same namespace. As a compile-time constant it is inlined and does not take part in the
+	 * static initialization order below.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mysticalfood");
+	private static final String MODID = "mysticalfood";
+	/**
+	 * This must come before every field that calls REGISTRY.register. Java runs static
+	 * initializers from top to bottom, so moving it below any of them would leave it null at
+	 * those calls. Only the compile-time constant MODID may precede it.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each name must be unique within the namespace and becomes the item's id, so this entry is
 	 * "mysticalfood:salt".
@@ -49,7 +58,9 @@
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
 	/**
 	 * Reading MysticalfoodModBlocks.SALT_ORE here initializes that class, so its block entries
-	 * have to be declared there. The item gets the same name as the block.
+	 * have to be declared there. The item gets the same name as the block. If that class refers
+	 * back to this one while it is initializing, the field read here is still null. block() then
+	 * reports this with an IllegalStateException instead of a bare NullPointerException.
 	 */
 	public static final RegistryObject<Item> SALT_ORE = block(MysticalfoodModBlocks.SALT_ORE);
 	public static final RegistryObject<Item> TOMATO_PLANT = block(MysticalfoodModBlocks.TOMATO_PLANT);
@@ -81,9 +92,18 @@
 	 * id, for example "mysticalfood:tomato_plant". block.get() is called inside the supplier
 	 * rather than here. At class-init time the block is not registered yet, and get() would fail.
 	 * Forge runs these suppliers during item registration, after blocks exist. The BlockItem gets
-	 * default properties.
+	 * default properties. A null entry, which probably means MysticalfoodModBlocks has not finished
+	 * initializing, fails with IllegalStateException. A block whose id is not in the MODID
+	 * namespace fails with IllegalArgumentException, since its item could not share its id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (block == null) {
+			throw new IllegalStateException("Block entry passed to block() is null; MysticalfoodModBlocks has probably not finished initializing, check for a static reference back to MysticalfoodModItems");
+		}
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so its item cannot share its id");
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
